When several changes to one health data type arrive close together, each starts its own read, and the reads can overlap. They then share the same starting point, so subscribers get the same records more than once, and an older result can arrive after a newer one. The saved read time also moves before the result is passed on, so stopping collection at that moment skips records for good. Reads for one type should never overlap, a burst of changes may yield fewer results, and the read time should move only once the result has been passed on.

Today every `onChange` launches its own coroutine in the producer scope, and that coroutine calls `readSinceLastMark()` and sends what comes back. The read at the start of collection is launched the same way. Nothing orders these coroutines, so two changes in quick succession give two reads in flight together. The comment in the callback promises that each read covers the changes since the previous one, but that only holds if the previous read has finished.

The cause is where `lastReadTime` is used. The filter is built from it before the suspending `read` call, and the mark is written after that call returns. Take a mark of 1000, a change at 5000 and another at 5010 while the first query is still running. Under the present lines both filters start from 1000. A record created at 4990 is in both results, and the mark ends at 5010. Subscribers see that record twice, although the mark exists to prevent exactly that.

Order suffers too. If the second query returns first, its result is sent first, and the older snapshot follows it. The guard `readStart > lastReadTime` keeps the mark at 5010 in that case, so the stored value is sound, but the emitted results are not in the order in which the reads began. A subscriber that simply applies each result as it comes could overwrite a fresh value with a stale one.

There is a second weakness at the other end of the read. `readSinceLastMark()` saves the new mark and only then returns the result for `send`. If collection is cancelled between those two steps, or while the result waits in the channel, the preferences already hold 5000 and nobody has received the records. The next collection filters from 5000, and whatever lay between 1000 and 5000 is not asked for again unless it is updated later.

I want one reader that works through changes in turn. The observer should only say that something changed, and a sequential stage downstream should do the reading. So I split the flow: `changeSignals` is a `callbackFlow` of `Unit` that owns the observer, and `recordsFlow` transforms each signal into a read. A `transform` body finishes before the next value is taken, so reads cannot overlap, and no lock is needed to guarantee it.

A mutex around `readSinceLastMark()` is the obvious smaller step, and it does stop the overlap. However, ten changes during one slow query would then queue ten further reads, nine of them almost certainly empty. The signals carry no data, so one pending signal says as much as ten. Conflating them means that a burst during a read leads to exactly one follow-up read, which covers everything since the earlier read started. `collectLatest` style cancellation is worse still, because a steady stream of changes could keep cancelling the read and deliver nothing.

With the same input under the new lines, the first read starts at 5000 with a filter from 1000, emits its result, and then moves the mark to 5000. The change at 5010 waits as a pending signal. Suppose the first read is done at 5200: the second read starts then with a filter from 5000, so the record from 4990 is no longer inside its window, while the one behind the change at 5010 is. The mark then becomes 5200. If collection is cancelled during the first query instead, the mark stays at 1000 and the next collection asks again from there.

The clock must still be read before the query. A record written at 5002, after the clock is read but before the query takes its snapshot, can therefore appear in both reads. I keep that small overlap on purpose: closing it by taking the time after the query would risk losing records written while the query runs, and a rare repeat is the milder fault. For the same reason the private `updateLastReadTime()`, which stamps the current time without any guard, becomes `advanceLastReadTime(readStart)` and is the only place that writes the mark. The key and the value format in the preferences stay as they are.

Registration still comes before the first signal. I keep that first signal inside a `launch` rather than sending it directly from the producer body. If cancellation lands just after `addObserver`, a direct `send` could throw before `awaitClose` is reached, and the observer would stay registered. With `launch`, the body always goes on to `awaitClose`, which runs its cleanup block even when the scope is already cancelled.

Failures keep their shape. When `read` throws, the exception leaves the `transform`, the signal flow is cancelled and unregisters its observer, and `catch` emits the single result carrying the throwable. The mark does not move, because `advanceLastReadTime` comes after the emission. One corner differs: a `CancellationException` thrown by the query itself, while collection is still active, ends only that one launched coroutine today, but would now surface as an error result. Whether the resolver ever does that still has to be checked; I think reporting it is the more honest outcome anyway.

Callers keep the same surface. The sleep stage and water intake subscriptions extend this class through its constructor, and neither the constructor, `recordsFlow`, `read` nor `lastReadTime` changes its signature. Two differences can be noticed: a burst yields fewer results, and `lastReadTime` is updated just after a result is emitted rather than just before. The guarantee also stops at the shared flow. With `replay = 0`, a result emitted in the short interval after the last subscriber leaves is still dropped and the mark still moves, as it does now, and solving that would need a different sharing policy.

A test should drive this with a `read` override that suspends until released. It should fire several changes during one read and expect exactly one further read, whose window starts at the first read's start time. Another case should cancel collection while `read` is suspended and check that neither `lastReadTime` nor the stored value has moved. A third should make `read` throw, and expect one result with the throwable, completion of the flow, an unchanged mark and a removed observer.

@@ -1,9 +1,10 @@
 /*
- * Streams Samsung Health records of one data type as a shared flow. A store observer starts a read
- * on every change, and one more read runs when collection starts. Each read asks only for records
- * created or updated since lastReadTime, then moves that mark forward and saves it in
- * SharedPreferences under the data type. An upstream error is turned into a single result that
- * carries the throwable, and the flow ends after it.
+ * Streams Samsung Health records of one data type as a shared flow. A store observer signals every
+ * change, and one more signal is given when collection starts. Signals are answered by one read at
+ * a time, and those that arrive during a read are merged into a single following read. Each read
+ * asks only for records created or updated since lastReadTime. Once its result has been emitted,
+ * that mark moves forward and is saved in SharedPreferences under the data type. An upstream error
+ * is turned into a single result that carries the throwable, and the flow ends after it.
  */
 package com.belnovel.mobile.shealth
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformWhile
 
 internal open class SHealthDataSubscription(
@@ -40,28 +44,28 @@
     // Defaults to the start of the current day when nothing has been read yet
     var lastReadTime: Long = preferences.getLong(dataType, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000)
 
+    // Says that there may be something new to read, without saying what. A signal carries no data,
+    // so one pending signal stands for any number of changes.
     @ExperimentalCoroutinesApi
-    open val recordsFlow: Flow<SHealthSubscriptionResult> =
-        callbackFlow<SHealthSubscriptionResult> {
-            // Callbacks arrive on the given handler. Each change launches a read in the producer
-            // scope, so onChange returns at once.
+    private val changeSignals: Flow<Unit> =
+        callbackFlow<Unit> {
+            // Callbacks arrive on the given handler. Each change only launches a signal in the
+            // producer scope, so onChange returns at once.
             val observer = object : HealthDataObserver(handler) {
                 override fun onChange(p0: String) {
                     launch {
-                        // The filter is built from the old lastReadTime, so each read covers changes
-                        // since the previous read and the stored mark then moves to the time that
-                        // read started.
-                        send(readSinceLastMark())
+                        send(Unit)
                     }
                 }
             }
 
-            // Registering before the first read means a change that lands during that read still
-            // starts a read of its own.
+            // Registering before the first signal means a change that lands during the first read
+            // is still followed by another read.
             HealthDataObserver.addObserver(store, dataType, observer)
 
+            // Launched, so that awaitClose below is reached even if collection is cancelled here.
             launch {
-                send(readSinceLastMark())
+                send(Unit)
             }
 
             // Suspends until collection is cancelled, then unregisters the observer.
@@ -69,6 +73,15 @@
                 HealthDataObserver.removeObserver(store, observer)
             }
         }
+            // Keeps at most one signal waiting while a read is running
+            .conflate()
+
+    @ExperimentalCoroutinesApi
+    open val recordsFlow: Flow<SHealthSubscriptionResult> =
+        changeSignals
+            // The next signal is taken only when this block is done, so reads never overlap and
+            // each one starts from the mark that the previous one left.
+            .transform<Unit, SHealthSubscriptionResult> { emitSinceLastMark() }
             .onStart { BelnovelLog.i("Adding Subscription to $dataType") }
             .onCompletion { BelnovelLog.i("Removed Subscription to $dataType") }
             .catch { emit(SHealthSubscriptionResult(dataType, emptyList(), it)) }
@@ -93,24 +106,25 @@
             .let { SHealthSubscriptionResult(dataType, it) }
     }
 
-    private suspend fun readSinceLastMark(): SHealthSubscriptionResult {
+    private suspend fun FlowCollector<SHealthSubscriptionResult>.emitSinceLastMark() {
         // The clock is read before the query, so records written while the query runs fall inside
         // the next window. For example, with a mark of 1000 and a read starting at 5000, the
         // filter covers from 1000 and the mark becomes 5000.
         val readStart = Instant.now().toEpochMilli()
         val result = read(dataType, SHealthDataResolver.createdOrUpdatedFilter(lastReadTime))
+        // The mark moves only after the result is handed on. If the read fails or collection is
+        // cancelled before that, the next read covers the same window again.
+        emit(result)
+        advanceLastReadTime(readStart)
+    }
+
+    private fun advanceLastReadTime(readStart: Long) {
         // Keeps the mark from moving backwards. If the stored mark is 9000 and readStart is 8000,
         // it stays at 9000.
         if (readStart > lastReadTime) {
             lastReadTime = readStart
             preferences.edit().putLong(dataType, lastReadTime).apply()
         }
-        return result
-    }
-
-    private fun updateLastReadTime() {
-        lastReadTime = Instant.now().toEpochMilli()
-        preferences.edit().putLong(dataType, lastReadTime).apply()
     }
 
 }
